The single-player test waits a fixed 200 ms and then scans the game image once for green text. On a slow or busy machine the game loop may not have drawn by then, so the test fails although the program works. It should wait until the text appears, within a generous limit.

After clicking "Single Player", the test checks that the program has left the menu. It then sleeps 200 ms and scans every pixel of `bufimg` exactly once, over `Main.width` by `Main.height`, for a pure green value with alpha masked off. The drawing is done by the game loop on its own thread (`cThread`), and nothing ties it to the test's clock. The 200 ms is only a guess at how long the first frame takes. Under load, or on a first run while classes are still loading, the guess can be too short. The test then reports "the green text is drawn" as failed for a timing reason alone. This is a race in the test, not a fault in the program.

A longer fixed sleep would only move the race and slow every run. So I move the scan into a small helper, `greenDrawn`, which returns as soon as it finds a green pixel. The test calls it first, then again every 50 ms until it returns true or five seconds have passed. When the text is already drawn, the test finishes after one scan. It waits longer only when the loop is slow. The assertion and its message stay the same, and the check is no looser: a program that never draws green text still fails, only after the deadline.

The helper keeps the same bounds and the same `& 0xFFFFFF == 0x00FF00` test, so the meaning of "green is drawn" does not change. It reads `mn.bufimg` afresh on each call, so the test still works if the loop swaps or refills the image between rounds. `bufimg` is probably created before the loop starts drawing, as the present test already assumes when it reads it after the sleep. The comment that talked about giving the loop time is replaced by one that describes the polling. The mask note moves to the helper.

For example, suppose the first frame with the text lands at 250 ms. Today the single scan at 200 ms finds no green pixel, `green` stays false, and the test fails. With polling, the scans at about 0, 50, …, 250 ms go on until one sees the green text, and the test passes at about 250 ms. If no green pixel is ever drawn, both versions fail: today after 200 ms, and with polling after five seconds.

@@ -67,6 +67,15 @@
                 return inside;
         }
         return null;
+    }
+
+    //Whether any pixel of bufimg is pure green; the 0xFFFFFF mask ignores alpha.
+    boolean greenDrawn() {
+        for (int x = 0; x < Main.width; x++)
+            for (int y = 0; y < Main.height; y++)
+                if ((mn.bufimg.getRGB(x, y) & 0xFFFFFF) == 0x00FF00)
+                    return true;
+        return false;
     }
 
     @AfterEach
@@ -145,13 +154,15 @@
         startDesktop();
         SwingUtilities.invokeAndWait(() -> find(mn.currentMS, "Single Player").doClick());
         assertFalse(mn.inMenu);
-        // Gives the running loop time to draw into bufimg. The scan then looks for any pure green
-        // pixel, and the 0xFFFFFF mask ignores alpha.
-        Thread.sleep(200);
-        boolean green = false;
-        for (int x = 0; x < Main.width; x++)
-            for (int y = 0; y < Main.height; y++)
-                green |= (mn.bufimg.getRGB(x, y) & 0xFFFFFF) == 0x00FF00;
+        // The running loop draws into bufimg on its own thread, so the scan is repeated until a
+        // pure green pixel turns up or five seconds have passed, rather than trusting one fixed
+        // wait to be long enough.
+        long deadline = System.currentTimeMillis() + 5000;
+        boolean green = greenDrawn();
+        while (!green && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            green = greenDrawn();
+        }
         assertTrue(green, "the green text is drawn");
     }
 
